The wallet screen's four action buttons (Receive, Swap, Scan and Shield or Unshield) each spell out the same "loading" condition in full. It reads the container state twice per button and casts it each time. Someone changing when the actions count as loading has to edit four copies and keep them identical. I want the condition stated once and shared by all four buttons, with the same loading result as today.

Today the Receive, Swap, Scan and Shield calls each pass an identical inline expression as their loading argument. The expression casts containerState.getValue() to WalletStateContainer, checks isLoading and, only if that is true, casts again to check that publicState.address has length zero. When isLoading is true, one pass of c does eight getValue() reads and casts just for the buttons; when it is false, it does four. The code already treats this as one rule. The comment at the Receive button says all four buttons use the same expression, and the Shield comment says it gets the same loading expression as the other three. Nothing in the code enforces that, though. An edit to one copy would quietly make one button disagree with the others.

I will compute the value once, just before the Receive button. I cast the state once into a local WalletStateContainer and build a boolean from its isLoading and publicState.address. All four calls then pass that boolean. I considered moving the condition into a helper method on this class, but it would still be called four times and would still read the state each time. A single local is simpler and keeps the rule right next to the comment that explains it. I am leaving the address button alone. It deliberately passes isLoading alone, and mixing it into the shared value would blur that difference.

The main thing to check is that reading the state once gives what the four separate reads gave. All reads happen inside the same composition of c, with nothing between them that writes containerState. So the value seen by each button is the same snapshot value as before. The state is still read during composition, so recomposition tracking is unaffected. Short-circuiting is preserved: when isLoading is false, publicState is not touched, just as before. A non-WalletStateContainer value already throws ClassCastException at the earlier address button, so moving the cast creates no new failure. The Receive comment needs rewording to say the value is worked out once and shared. The Shield comment's claim about the "same loading expression" should now refer to the shared value.

For example, take isLoading true with an empty public address. Today each of the four buttons evaluates its own copy to true. Afterwards the shared boolean is true and all four receive true. Now take isLoading true with a non-empty address. Both today and afterwards, every button gets false. Only the number of state reads changes, from eight to one in the first case.

A test should render the body with isLoading true and an empty address and assert that all four action buttons show their loading state. It should repeat this with a non-empty address and with isLoading false, asserting that none of them do. That pins the shared rule rather than any single button.

@@ -354,11 +354,12 @@
             // The loading argument is true only while isLoading is set and the public address is
             // empty. For example, isLoading true with address "" gives true, while the same flag
             // with a non-empty address gives false. It reads publicState even when isPublic is
-            // false, and all four buttons use this same expression.
+            // false, and it is worked out once here and shared by all four buttons.
+            WalletStateContainer containerValue = (WalletStateContainer) containerState.getValue();
+            boolean actionsLoading = containerValue.isLoading && containerValue.publicState.address.length() == 0;
             WalletUiKt.SizedIconButton(addIcon, "Receive", receiveClick, receiveIconModifier,
                     androidx.compose.foundation.layout.c_2.g(modifier, buttonSize),
-                    ((WalletStateContainer) containerState.getValue()).isLoading
-                            && ((WalletStateContainer) containerState.getValue()).publicState.address.length() == 0,
+                    actionsLoading,
                     false, composer, 27696, 64);
             // Pairs with the Receive box's W(); the next q(true) calls follow the Swap, Scan and
             // Shield boxes in turn.
@@ -396,8 +397,7 @@
             composer.q(false);
             WalletUiKt.SizedIconButton(swapIcon, "Swap", swapClick, androidx.compose.foundation.layout.c_2.g(modifier, iconSize),
                     androidx.compose.foundation.layout.c_2.g(modifier, buttonSize),
-                    ((WalletStateContainer) containerState.getValue()).isLoading
-                            && ((WalletStateContainer) containerState.getValue()).publicState.address.length() == 0,
+                    actionsLoading,
                     false, composer, 27696, 64);
             composer.q(true);
             I0.p_2 scanWeight = rowScope.a(modifier, true);
@@ -560,8 +560,7 @@
             composer.q(false);
             WalletUiKt.SizedIconButton(qrIcon, "Scan", scanClick, androidx.compose.foundation.layout.c_2.g(modifier, iconSize),
                     androidx.compose.foundation.layout.c_2.g(modifier, buttonSize),
-                    ((WalletStateContainer) containerState.getValue()).isLoading
-                            && ((WalletStateContainer) containerState.getValue()).publicState.address.length() == 0,
+                    actionsLoading,
                     false, composer, 27696, 64);
             composer.q(true);
             I0.p_2 shieldWeight = rowScope.a(modifier, true);
@@ -595,12 +594,11 @@
             }
             x5.a_2 shieldClick = (x5.a_2) rememberedShield;
             composer.q(false);
-            // ShieldIconButton takes the label but no icon argument, and it gets the same loading
-            // expression as the other three buttons.
+            // ShieldIconButton takes the label but no icon argument, and it gets the same shared
+            // loading value as the other three buttons.
             WalletUiKt.ShieldIconButton(shieldLabel, shieldClick, androidx.compose.foundation.layout.c_2.g(modifier, iconSize),
                     androidx.compose.foundation.layout.c_2.g(modifier, buttonSize),
-                    ((WalletStateContainer) containerState.getValue()).isLoading
-                            && ((WalletStateContainer) containerState.getValue()).publicState.address.length() == 0,
+                    actionsLoading,
                     false, composer, 28038, 64);
             // These two consecutive q(true) calls pair with the Shield box's W() and then the
             // action node's W().
